The time picker sheet always opens on the current time, even when the user is changing a time that was saved earlier. To move a 07:05 reminder by five minutes, they have to dial in the whole time again. Callers should be able to hand over a time in the same "HH:mm" form that the sheet reports, both when creating the sheet and when showing it again, and the picker should open on it. Showing it again without a time keeps the earlier one. With no time, or one that is not valid, it opens on the current time as today. Existing calls must keep working.

In `onViewCreated` the only thing done to the `TimePicker` is the switch to 24-hour view. Nothing sets its hour or minute, so it shows the platform's default, which is the current time. `create` takes just a `FragmentManager` and a `TimePickedListener`, and `show` takes just an optional listener, so a caller has no way to pass the time being edited. The sheet can report a time through `onSaveTime`, but it cannot accept one.

That is awkward for anyone changing an existing value. The push notification settings fragment creates this sheet with `TimePickerSheet.create(childFragmentManager, listener)`, and a settings screen of that kind probably already has a saved time. If the saved time is "07:05" and the user opens the sheet at 18:40, the picker shows 18:40 today. Confirming without touching it reports "18:40", so the old value is lost unless the user remembers it.

I want the input to be the same "HH:mm" string that `onSaveTime` delivers. Two integers would also work, but then each caller would have to split the string it received from this sheet. Taking the string back keeps both directions symmetric. The new `startTime` parameter comes last and defaults to null in both `create` and `show`, so the call in the settings fragment compiles as it is and still opens on the current time.

`create` has to store the start time before it calls `show()`, for the same reason that it sets the listener first: the view is built after that point and must find the value. I keep it in a private nullable property and apply it in `onViewCreated`, directly after `setIs24HourView(true)`. Writing to the picker from `show` itself is not an option, because the view does not have to exist at that moment. The existing code looks the picker up with a safe call, so a missing view is skipped silently, and an early return keeps that behaviour.

For `show`, I follow the rule that already holds for the listener: a value that is passed in replaces the current one, and leaving it out keeps what was there. The consequence is that a caller who reuses one sheet for several settings should pass the start time together with the listener, otherwise the picker opens on the earlier start time. The KDoc should say so. A call while the sheet is visible still returns first, so it changes neither the listener nor the start time.

The string comes from outside the sheet, so it needs checking before it reaches the picker. I split on the colon, require exactly two parts, and accept an hour from 0 to 23 and a minute from 0 to 59. Anything else yields null and the picker is left alone, which means the current time. Throwing would be too harsh for a mere preselection, and clamping "24:00" to some neighbouring time would show the user a value nobody chose. Hour and minute are only set together, so a half-valid string such as "07:75" does not leave a mixture of 7 and the current minute.

With the new lines, a start time of "07:05" gives the pair 7 and 5, and the picker opens there. If the user saves at once, the hour and minute are padded again and the listener receives "07:05". A start time of "24:00" fails the hour range, and an empty string fails because splitting it gives a single part, so both open on the current time. Unpadded input such as "7:5" is accepted as 7 and 5, which seems harmless.

A test should pin down that round trip for "07:05", and the limits "00:00" and "23:59". It should also cover the fallback for "24:00", "07:60" and text without a colon. One more case should show the sheet a second time with a different start time and check that the new one wins. The header comment describes what `create` sets, so it has to mention the start time as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a 24-hour time picker that hands the chosen time to a listener as an "HH:mm"
- * string. create sets the listener and fragment manager and shows the sheet. bind closes the sheet
- * when no listener is set, and saveDate reads the picker, reports the time and closes.
+ * string. create sets the listener, the fragment manager and an optional start time and shows the
+ * sheet. The picker opens on the start time, or on the current time without a valid one. bind closes
+ * the sheet when no listener is set, and saveDate reads the picker, reports the time and closes.
  */
 package de.eldenex.higherself.ui.shared
 
@@ -23,15 +24,20 @@
     override val cancelable = false
     lateinit var listener: TimePickedListener
 
+    // Time as "HH:mm" that the picker opens on, or null for the current time.
+    private var startTime: String? = null
+
 
     companion object {
         fun create(
                 fm: FragmentManager,
-                listener: TimePickedListener
+                listener: TimePickedListener,
+                startTime: String? = null
         ): TimePickerSheet {
             return TimePickerSheet()
                     .apply {
                         this.listener = listener
+                        this.startTime = startTime
                         this.fm = fm
                         show()
                     }
@@ -48,17 +54,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TimePicker>(R.id.timePicker)?.setIs24HourView(true)
+        val picker = requireView().findViewById<TimePicker>(R.id.timePicker) ?: return
+        picker.setIs24HourView(true)
 
+        val (hour, minute) = startTime?.let { parseTime(it) } ?: return
+        picker.hour = hour
+        picker.minute = minute
     }
 
     /**
-     * Does nothing while the sheet is visible. A listener passed in replaces the current one
-     * before the sheet is shown.
+     * Does nothing while the sheet is visible. A listener or start time ("HH:mm") passed in
+     * replaces the current one before the sheet is shown. One that is left out stays as it was,
+     * so pass both when the sheet is reused for another setting.
      */
-    fun show(timeListener: TimePickedListener? = null) {
+    fun show(timeListener: TimePickedListener? = null, startTime: String? = null) {
         if (isVisible) return
         if (timeListener != null) listener = timeListener
+        if (startTime != null) this.startTime = startTime
         this.show()
     }
 
@@ -78,4 +90,18 @@
         this.dismiss()
     }
 
+    /**
+     * Splits an "HH:mm" string into hour and minute, e.g. "07:05" becomes 7 and 5.
+     * Returns null when the string is not a valid time of day.
+     */
+    private fun parseTime(timeOfDay: String): Pair<Int, Int>? {
+        val parts = timeOfDay.split(":")
+        if (parts.size != 2) return null
+
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+
+        return Pair(hour, minute)
+    }
+
 }
